The banner always advances every five seconds and always animates a page change over 300 ms. Both numbers are fixed inside the view. Screens that embed it cannot slow it down, speed it up, or stop the automatic rotation and leave the banner to manual swiping. Touch, attach, visibility and focus changes would restart rotation anyway.

The banner should let its owner set three things at runtime:
- the delay between automatic advances
- whether automatic rotation happens at all
- how long an animated page change takes

Today's timing stays the default, so existing screens behave exactly as before.

Rotation is driven by the static BannerHandler. startAutoPlay checks autoPlaying, sets it, and queues message 1 with a fixed delay of 5000. handleMessage moves the ViewPager forward one page. While autoPlaying is still true, it queues the next message with the same literal 5000. The animation speed comes from ViewPagerScroller. initView sets it to 300. The dislike callback briefly drops it to 0 and then writes 300 back.

The constant appears in more than one place, and nothing outside the class can influence it. This is a real gap for this view's job: it is a reusable banner, and how fast it cycles is the most obvious thing a host screen would want to tune.

Switching rotation off is harder than it looks. A caller might think stopAutoPlay is enough, but the view restarts itself from many places. Touch ACTION_UP calls startAutoPlay. So do onAttachedToWindow, onWindowVisibilityChanged with VISIBLE, onWindowFocusChanged with focus, and setImages. The only dependable switch is a gate inside startAutoPlay itself, so that every one of those paths respects it.

I will hold three instance fields, all initialised from named constants with today's values:
- autoPlayInterval, defaulting to 5000
- autoPlayEnabled, defaulting to true
- pageScrollDuration, defaulting to 300

Field initialisers run before initView is called from the constructor body, so initView can pass pageScrollDuration to scroller.setDuration and still get 300. handleMessage reads view.autoPlayInterval when it reschedules. A static nested class may read the outer instance's private field, and view is already resolved from the weak reference at that point. startAutoPlay returns early when autoPlayEnabled is false and otherwise queues with autoPlayInterval. The dislike callback restores pageScrollDuration instead of 300, so a configured speed is not silently reset after the ad slot is removed.

I considered a custom XML attribute, but that needs a declare-styleable resource this class cannot add on its own. The known caller also configures everything in code: it calls setAd, setAdPosition, the listeners and setImages before startAutoPlay. Plain setters fit that pattern.

I also considered letting stopAutoPlay double as the disable switch. It cannot work, because it is called for temporary pauses and anything may undo it. A separate persistent flag keeps pause and disable distinct.

setAutoPlayInterval ignores values of zero or below and logs through Logger.error, as the class already does for unexpected states. A zero delay would make the handler advance on every loop pass. If rotation is running when the interval changes, I remove the queued message 1 and queue a fresh one with the new delay. Otherwise the old five-second tick would still fire once before the new pace applies. When autoPlaying is false there is nothing queued, and the next startAutoPlay picks up the new value.

setAutoPlayEnabled(true) just calls startAutoPlay. That does nothing while items is null, empty or a single entry, which is right: setImages calls startAutoPlay later anyway. setAutoPlayEnabled(false) clears autoPlaying and removes message 1 directly instead of calling stopAutoPlay. stopAutoPlay returns early when items is null or a single entry, and I want disabling to take effect regardless of what the list currently holds.

setPageScrollDuration rejects negative values and otherwise writes straight to the scroller. The dislike callback uses a duration of 0 as an instant jump, so 0 is allowed. A caller can ask for instant page changes.

Example with two images in the default state: the list is doubled to four views and rotation ticks at 5000 ms. This is exactly as now, because every default equals the old literal.

Now suppose the owner calls setAutoPlayInterval(3000) while rotation is running. Today there is no such call and the next advance comes 5000 ms after the last one. With the new code, the queued message is dropped, the next advance comes 3000 ms later, and every reschedule in handleMessage uses 3000. setAutoPlayInterval(0) logs and keeps 5000.

Next, suppose the owner calls setAutoPlayEnabled(false) and the user then drags and lifts a finger. Today ACTION_UP would start a new 5000 ms chain. Now startAutoPlay returns at the new gate, and the banner stays where the user left it. Swiping itself still works, because the touch listener keeps returning false.

Two comments become false and need fixing:
- The class header says the handler posts "every 5000 ms". It now names the configurable interval and notes that disabled auto-play is not restarted.
- The initView comment says lifting the finger restarts rotation. That now happens only while auto-play is enabled.

The dislike comment about restoring 300 ms becomes a statement about restoring the configured duration.

The existing public API is unchanged. The holder's calls to initHandler, startAutoPlay, stopAutoPlay and release compile and behave as before.

A test should pin down five things:
- With defaults, message 1 is queued with a delay of 5000.
- After setAutoPlayInterval(2000) during rotation, exactly one message 1 is pending, with the new delay.
- A non-positive interval leaves the old value in place.
- After setAutoPlayEnabled(false), neither startAutoPlay nor a simulated attach or focus gain queues a message.
- The scroller's duration after a dislike equals whatever setPageScrollDuration last set.

@@ -2,8 +2,9 @@
  * Auto-rotating image banner that can hold one ad slot. setImages builds a list of item views,
  * plus an optional AdViewHolder, with one indicator dot per real slot. A ViewPager shows that list
  * through an adapter that reports a huge page count and maps each page back onto the list by
- * modulo. A static Handler posts message 1 every 5000 ms to advance one page while autoPlaying is
- * true, and touch, attach, visibility and focus changes stop or restart it. Page selection updates
+ * modulo. A static Handler posts message 1 every autoPlayInterval ms (5000 by default) to advance
+ * one page while autoPlaying is true, and touch, attach, visibility and focus changes stop or restart
+ * it unless the caller switched auto-play off. Page selection updates
  * the dots and reports each slot once to exposedListener; a dislike on the ad removes its slot.
  */
 package com.lanrera.zxbook.book.choiceness;
@@ -72,6 +73,22 @@
 	private int adPosition = -1;
 	private AdWrapper ad;
 
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	private static final int DEFAULT_PAGE_SCROLL_DURATION = 300;
+
+	/**
+	 * Delay in milliseconds between two automatic page advances.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * When false, startAutoPlay does nothing and the banner only moves when swiped.
+	 */
+	private boolean autoPlayEnabled = true;
+	/**
+	 * Duration in milliseconds of an animated page change.
+	 */
+	private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+
 	public BannerView(Context context) {
 		super(context);
 		initView(context, null);
@@ -97,6 +114,55 @@
 
 	public void setAd(AdWrapper ad) {
 		this.ad = ad;
+	}
+
+	/**
+	 * Sets the delay between automatic page advances. Values of zero or less are ignored. A
+	 * rotation already running is rescheduled so the new delay applies to the next tick.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			Logger.error("invalid banner auto play interval: " + intervalMillis);
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		if (autoPlaying && handler != null) {
+			handler.removeMessages(1);
+			handler.sendMessageDelayed(handler.obtainMessage(1), autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Switches automatic rotation on or off. While off, touch, attach, visibility and focus
+	 * changes no longer restart it.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (enabled) {
+			startAutoPlay();
+		} else {
+			autoPlaying = false;
+			if (handler != null) {
+				handler.removeMessages(1);
+			}
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets how long an animated page change takes. Negative values are ignored; 0 makes page
+	 * changes instant.
+	 */
+	public void setPageScrollDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			Logger.error("invalid banner page scroll duration: " + durationMillis);
+			return;
+		}
+		pageScrollDuration = durationMillis;
+		scroller.setDuration(pageScrollDuration);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -116,10 +182,10 @@
 
 		//监听touch事件，暂停轮播; 松开，开始轮播
 		scroller = new ViewPagerScroller(getContext());
-		scroller.setDuration(300);
+		scroller.setDuration(pageScrollDuration);
 		scroller.attachTo(viewPager);
-		// A drag stops rotation and lifting the finger restarts it. Returning false leaves the
-		// event to the ViewPager, so swiping still works.
+		// A drag stops rotation and lifting the finger restarts it while auto-play is enabled.
+		// Returning false leaves the event to the ViewPager, so swiping still works.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -180,7 +246,7 @@
 					// Each tick schedules the next one, so stopAutoPlay ends the chain by clearing
 					// autoPlaying and removing the queued message.
 					if (view.autoPlaying) {
-						sendMessageDelayed(obtainMessage(1), 5000);
+						sendMessageDelayed(obtainMessage(1), view.autoPlayInterval);
 					}
 					break;
 				default:
@@ -432,8 +498,8 @@
 								}
 								items.remove(adPosition);
 								indicatorLayout.removeViewAt(0);
-								// Zero duration makes the jump below instant, and 300 ms is
-								// restored right after.
+								// Zero duration makes the jump below instant, and the configured
+								// duration is restored right after.
 								scroller.setDuration(0);
 								//更新
 								int defaultPos = items.size() * 1000;
@@ -441,7 +507,7 @@
 								// defaultPos is a multiple of the new size, so the page lands on
 								// the slot that followed the ad.
 								viewPager.setCurrentItem(defaultPos + adPosition, false);
-								scroller.setDuration(300);
+								scroller.setDuration(pageScrollDuration);
 								adPosition = -1;
 							}
 
@@ -528,12 +594,16 @@
 		if (items == null || items.isEmpty() || items.size() == 1) {
 			return;
 		}
+		// Rotation switched off by the caller; swiping still works.
+		if (!autoPlayEnabled) {
+			return;
+		}
 		// The autoPlaying check keeps a second chain of delayed messages from being queued.
 		if (!autoPlaying) {
 			if (handler != null) {
 				autoPlaying = true;
 				Message msg = handler.obtainMessage(1);
-				handler.sendMessageDelayed(msg, 5000);
+				handler.sendMessageDelayed(msg, autoPlayInterval);
 			} else {
 				Logger.error("bannerView handler is null on startAutoPlay");
 			}
